The "Replay" and "Start speaking" button labels put their icon right up against the text, with nothing to separate the two. The icon is also drawn at its full default size, not the smaller one Material uses for icons inside buttons. The result looks cramped and out of step with ordinary Material buttons.

Both labels should follow the standard Material button proportions for icon size and for the gap between icon and text, and they should stay consistent with each other. Wording, icons, accessibility announcements and the way callers use the labels must not change.

Both row labels do the same thing today. Each emits an Icon with a null description and a bare Modifier, then a Text with a bare Modifier, and nothing between them. The KDoc says the content is meant for row-shaped button content, and a row places its children edge to edge unless it is told otherwise. So unless the surrounding row happens to add its own spaced arrangement, which a Material button does not do by default, the icon's bounds end exactly where the first letter begins.

The icon size has a similar cause. With only Modifier on it, Icon falls back to the intrinsic size of the vector, which for the Material icons is 24 dp. Material 3 publishes a smaller size for icons that sit inside a button, as well as a matching gap, through ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. Neither label refers to them, so both the missing gap and the oversized icon come from the label content itself, and this is the right place to settle it.

Taking replayLabel as the example, the present lines give a 24 dp icon, then "Replay" starting at 24 dp from the left edge of the content. With the button defaults, which are 18 dp for the icon and 8 dp for the gap in Material 3 as I know it, the icon takes 18 dp and the text starts at 26 dp. The same arithmetic holds for startSpeakingLabel and "Start speaking". Each label therefore grows by about 2 dp in total, which is the one layout effect a caller could notice besides the look itself.

I could set a size and an end padding on each of the two icons and leave the structure as it is. That would work, but the two bodies differ only in the vector and the string, and they would then carry the same pair of spacing decisions twice, free to drift apart. A small private composable that takes the icon and the text, and emits icon, gap and text in that order, keeps the proportions in one spot. Each lambda is then left with just what is specific to it.

I also consider wrapping the parts in a nested Row with a spaced arrangement. That adds a layout node and means choosing the vertical alignment again, when the button's own row presumably centres its children already. Emitting three siblings straight into the parent keeps the current contract, where the label's pieces are direct children of whatever row the caller supplies. The price is that the helper only makes sense inside a row, so its comment has to say so. Being private, it cannot be misused from elsewhere.

For the gap I prefer a Spacer with a width to padding on the icon. It leaves the icon's modifier to describe only the icon, and it has no left or right side to get wrong: in a right-to-left layout the row mirrors its children and the spacer still falls between them. The RowScope receiver is of no use here. A weight on the text would change nothing helpful, because the text is the last child and already gets whatever width is left, so the lambdas go on ignoring the parameter.

Accessibility has to stay exactly as it is. The null contentDescription is deliberate, since the text beside the icon already names the action, and the shared composable keeps it null and emits a Spacer that has no semantics of its own. The explanation of that choice currently sits above replayLabel. It belongs next to the null itself, so I move it there, and the comment on the label then only has to explain the RowScope parameter and how the pieces reach the row.

What callers depend on does not move. Both properties keep their names and their Function3<RowScope, Composer, Int, Unit> type, along with the keys -211131577 and -2000313420 and the false tracking flag. The lambdas are still built through composableLambdaInstance, so each remains one instance held by its property. The size and spacing are plain constants, so there is no new state to observe. Passing no modifier to Text is equivalent to the explicit Modifier it gets now.

A Compose UI test should render each label inside a Material button and compare bounds: the distance from the icon's end to the text's start should equal ButtonDefaults.IconSpacing, and the icon should measure ButtonDefaults.IconSize. Reading both expectations from ButtonDefaults keeps the test valid if the library adjusts its values. It is also worth asserting that each button exposes only its own text and no content description. A case with a large font scale would confirm that the icon keeps its size when the text wraps.

@@ -8,17 +8,22 @@
 package online.cyradex.android
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Composable lambdas of the voice UI, created once and shared by every call site.
 @Suppress("UNCHECKED_CAST")
@@ -50,22 +55,16 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * The RowScope parameter fits row-shaped button content, and the lambda ignores it. The icon's
-     * description is null because the Text beside it already names the action, so it is not
-     * announced twice.
+     * The RowScope parameter fits row-shaped button content, and the lambda ignores it: the parts
+     * that [IconTextLabel] emits become direct children of the button's row without its help.
      */
     internal val replayLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -211131577,
         false,
         @Composable { _: RowScope ->
-            Icon(
-                imageVector = Icons.Default.Replay,
-                contentDescription = null,
-                modifier = Modifier,
-            )
-            Text(
+            IconTextLabel(
+                icon = Icons.Default.Replay,
                 text = "Replay",
-                modifier = Modifier,
             )
         },
     ) as Function3<RowScope, Composer, Int, Unit>
@@ -74,15 +73,31 @@
         -2000313420,
         false,
         @Composable { _: RowScope ->
-            Icon(
-                imageVector = Icons.Default.RecordVoiceOver,
-                contentDescription = null,
-                modifier = Modifier,
-            )
-            Text(
+            IconTextLabel(
+                icon = Icons.Default.RecordVoiceOver,
                 text = "Start speaking",
-                modifier = Modifier,
             )
         },
     ) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Icon, gap and text in the standard Material button proportions. Call it only inside a row:
+     * it emits the three parts as siblings and leaves placing them to the parent.
+     *
+     * The icon's description is null because the Text beside it already names the action, so it is
+     * not announced twice.
+     */
+    @Composable
+    private fun IconTextLabel(
+        icon: ImageVector,
+        text: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = text)
+    }
 }
